When the battery history can't be loaded, the chart area shows its loading text forever. A network failure with a status code only produces a toast with the number, and a timeout or a malformed page produces nothing. The only way to try again is to leave the screen and come back. When history can't be fetched, the chart area should say so and let the user tap to retry, with paging starting over from the first page. Users currently can't tell a slow fetch from a failed one. A device with flaky connectivity shouldn't need the screen reopened to get its chart.

The history fetch starts in onViewCreated. It builds a UTC start time three hours back, clears batteryReadings, resets cursor to the empty string, hides graphView, shows loadingText, and calls requestHistory. Each page arrives in onHistoryReceived. That method adds points, then either requests the next page or reverses the list and calls plotReadings. plotReadings is the only place that hides loadingText and shows the graph, so the loading text gives way only when paging has stopped at an empty cursor or at 150 points.

That leaves three ways to get stuck. onHistoryError only toasts the status code, and only when error.networkResponse is non-null. A timeout or no-connection error has no network response, so it is dropped silently. The other path is the JSONException catch in onHistoryReceived, which only logs. A page with a message missing "ts" or "data" therefore ends the fetch and leaves the loading text on screen. The class comments already admit this ("the loading text stays showing", "so the loading text stays shown"). In all three cases the user sees a spinner-like message that never resolves. Nothing in the fragment starts the fetch again unless the view is recreated.

I want every failure path to turn the loading text into a failure message. That message should offer a retry on tap, and a tap should restart the fetch exactly as onViewCreated does. The chart container already reserves that text area for history status, so reusing loadingText is natural. The layout needs no new view, and the graph container's visibility rules in onCreateView can stay as they are.

The restart logic in onViewCreated is inline. I move it into a private method that both onViewCreated and the tap handler call. That way a retry clears batteryReadings, empties cursor, hides the graph and shows the loading text in the same order as the first fetch. This matters because a failure can happen after some pages have already landed. Say page one succeeds and page two times out: batteryReadings holds page one's points and cursor holds the token for page two. If a retry kept those, the next run would either duplicate page one or continue from a stale cursor. Restarting from the first page is simpler and matches what reopening the screen already does. The method also puts back the original loading text and turns clickability off, because on a retry the same TextView has to look like "loading" again rather than like the failure message.

The other half is a second small method that marks the failure. It sets a historyFailed flag, keeps graphView hidden, puts the failure text into loadingText, makes it clickable and makes sure it is visible. Both onHistoryError and the JSONException catch call it. onHistoryError keeps its existing toast for errors that carry a network response, so a 503 still toasts "503" exactly as today. The failure message then follows for any error, including a null error or one without a response. I leave the toast alone rather than folding the status code into the message, because the task only asks that the chart area stop pretending to load.

To restore the loading text, I capture whatever the layout inflates into loadingText in onCreateView and keep it in a CharSequence field. The loading wording stays defined by the layout, not by this class, and a retry reads exactly as the first attempt did. The failure text itself is a string constant in the class, in line with how the file already builds " %" and " V" labels from literals. There is no existing string resource I could reference.

The click listener is attached once in onCreateView and only acts when historyFailed is true. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after. The text then takes no touches until a failure turns it on. The flag check also covers a fast double tap. The first tap runs the restart, which clears the flag and clickability, so the second tap finds historyFailed false and does nothing. That matters because two overlapping paged fetches would both append to batteryReadings.

I considered retrying automatically with a delay instead of on tap. The fragment has no handler or lifecycle-aware timer today. Automatic retries would also keep firing while the screen is open on a device that is simply offline. A tap keeps the behaviour predictable and needs no cancellation logic in onDestroyView.

Another option is to plot whatever partial readings exist when a later page fails. That would hide the failure behind a chart that covers less than three hours, with no indication that points are missing. A clear failure message with a retry is more honest.

Two example inputs. First, a response with status 503. Today onHistoryError logs "503", toasts "503", and loadingText keeps its inflated text indefinitely while graphView stays GONE. With the change, the toast "503" still appears. loadingText then reads "Couldn't load battery history. Tap to retry." and is clickable. Tapping it clears batteryReadings, sets cursor to "", restores the inflated loading text and calls requestHistory again with the same startTime. Second, a request that times out, so networkResponse is null. Today nothing happens at all. With the change there is no toast, but the failure message and the retry both appear.

A few edge cases. startTime is not recomputed on retry, so a retry an hour later still asks for history from the original window start. That is slightly wider than three hours but still correct data, and recomputing would change the window semantics. The restart method calls requestHistory, which only sends when the host is a ThingDashboardActivity. That matches onViewCreated, which reaches the restart only under that condition and with history enabled. With history disabled, the graph container is GONE, so the listener on loadingText can never be tapped. The live-update path in onEvent is unaffected: after a failure chartSeries is still null and graphView is GONE, so live points are not appended, just as before a successful plot today. Once a retry succeeds, plotReadings shows the graph and creates chartSeries as usual.

Two comments have to be corrected because they become false. onHistoryReceived's Javadoc says a JSON error leaves the loading text shown. onHistoryError's Javadoc says errors without a network response are ignored and the loading text stays. Both now describe the retry message instead. The comment about clearing the list and the cursor moves into the extracted method and mentions the retry case.

A test should pin down a few behaviours. Calling onHistoryError with null, or with an error that has no networkResponse, leaves loadingText visible, showing the failure text and clickable. A 503 error still produces the "503" toast. A malformed page, for example a message without "ts", produces the same failure state. Clicking the failure text issues a new history request with an empty cursor and an emptied batteryReadings, and restores the original loading text with clickability off. A second click before any response arrives issues no further request.

@@ -88,6 +88,19 @@
      * pages.
      */
     private String cursor;
+    /**
+     * Text shown in place of the chart when a history fetch fails; tapping it starts the fetch
+     * again from the first page.
+     */
+    private final static String HISTORY_FAILED_TEXT = "Couldn't load battery history. Tap to retry.";
+    /**
+     * The loading text as inflated from the layout, kept so a retry can show it again.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * True while the loading text shows the failure message and accepts a tap to retry.
+     */
+    private boolean historyFailed;
 
     /**
      * Chart point with the timestamp as x and the percentage as y. Equality and hash use only the
@@ -140,7 +153,8 @@
 
     /**
      * Adds one page of readings, then decides whether to fetch another page or to plot. A JSON
-     * error anywhere stops paging without plotting, so the loading text stays shown.
+     * error anywhere stops paging without plotting and replaces the loading text with a
+     * tap-to-retry message.
      */
     private void onHistoryReceived(@NonNull String response) {
         Log.d(TAG, response);
@@ -168,19 +182,51 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-        }
-
-    }
-
-    /**
-     * Shows the HTTP status code as a toast. Errors without a network response are ignored, and
-     * the loading text stays showing.
+            showHistoryFailure();
+        }
+
+    }
+
+    /**
+     * Shows the HTTP status code as a toast when the error carries a network response. Any error,
+     * with or without a response, then replaces the loading text with a tap-to-retry message.
      */
     private void onHistoryError(VolleyError error) {
         if (error != null && error.networkResponse != null) {
             Log.d(TAG, String.valueOf(error.networkResponse.statusCode));
             thingActivity.showToast(String.valueOf(error.networkResponse.statusCode), Toast.LENGTH_LONG);
         }
+        showHistoryFailure();
+    }
+
+    /**
+     * Starts paging the history from the first page: clears the collected readings and the
+     * cursor, hides the graph and shows the loading text until the points are plotted or the
+     * fetch fails.
+     */
+    private void startHistoryFetch() {
+        // Clearing the list and the cursor restarts paging from the first page, whether the view
+        // is created again or the user retries after a failure.
+        batteryReadings.clear();
+        cursor = "";
+        historyFailed = false;
+        loadingText.setText(loadingMessage);
+        loadingText.setClickable(false);
+        graphView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        requestHistory();
+    }
+
+    /**
+     * Replaces the loading text with a failure message that retries the fetch when tapped. The
+     * graph stays hidden, and any readings from earlier pages are dropped on retry.
+     */
+    private void showHistoryFailure() {
+        historyFailed = true;
+        graphView.setVisibility(View.GONE);
+        loadingText.setText(HISTORY_FAILED_TEXT);
+        loadingText.setClickable(true);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,13 +262,7 @@
                 // The window start is formatted in UTC to the minute, with seconds fixed at zero;
                 // for example, at 14:37:52 UTC the start time ends in "11:37:00".
                 startTime = dateFormat.format(calendar.getTime()) + ":00";
-                // Clearing the list and the cursor restarts paging from the first page whenever
-                // the view is created again.
-                batteryReadings.clear();
-                cursor = "";
-                graphView.setVisibility(View.GONE);
-                loadingText.setVisibility(View.VISIBLE);
-                requestHistory();
+                startHistoryFetch();
             }
         }
         // Fills the text views from the device's current state right away instead of waiting for
@@ -338,6 +378,15 @@
         View view =  inflater.inflate(R.layout.fragment_battery_dashboard, container, false);
         graphContainer = view.findViewById(R.id.fragment_battery_dashboard_graphView_rl);
         loadingText = view.findViewById(R.id.fragment_battery_dashboard_graph_loading_tv);
+        loadingMessage = loadingText.getText();
+        // A tap restarts the history fetch, but only while the failure message is showing.
+        loadingText.setOnClickListener(v -> {
+            if (historyFailed) {
+                startHistoryFetch();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a fetch fails.
+        loadingText.setClickable(false);
         graphView = view.findViewById(R.id.fragment_battery_dashboard_graphView);
         boolean historyDisabled = false;
         if (thingActivity instanceof ThingDashboardActivity) {
